The align_mtb wrapper can only push values into its five globals (input and output allocations, width, count, offset). Once they are set, nothing on the object tells a caller what the script is currently configured with. The globals also cannot be referenced from a RenderScript ScriptGroup. That is the platform's way to chain kernels or to bind globals for a whole group launch, and it needs a field identifier per global. Callers should be able to read back each configured value and obtain each global's field identifier, with the slot numbering staying exactly as it is today.

Right now the class is write-only. Each synchronized setter forwards its argument to setVar with a fixed slot: input 0, output 1, width 2, count 3, offset 4. The value is then forgotten. A caller that wants to know which allocation is bound as output, or which offset was last used, has to track it separately. Every place that configures the script then duplicates state the wrapper already sees pass through it. There is also no way to hand one of these globals to a ScriptGroup. Script offers createFieldID for that, but only to subclasses, so this class has to expose it.

The constructor shows a related loose end. It calls Element.ALLOCATION(renderScript) and Element.I32(renderScript) and throws both results away, while only elementU8 is kept for the kernel type checks. Those two elements describe exactly the types of the globals: two allocation handles and three 32-bit ints. Keeping them in private final fields gives the field-identifier methods the matching element to pass to createFieldID. The public elementU8 field and both kernel launchers stay untouched.

For reading back, I record in a private field each value that goes through a setter and add a synchronized getter beside each setter. I deliberately do not try to fetch the value from the script itself. Script only offers getVarV with a FieldPacker for that, and allocation globals cannot be read back that way at all. A getter that returns what this object last wrote is honest and cheap, and it covers the real need: inspecting the configuration a caller itself applied. The doc comment has to say so plainly. Before the first call to a setter the getter returns null or 0. That is the Java default, and it is not necessarily what the script's own initializer holds.

The order inside each setter matters. I call setVar first and assign the field second. If setVar throws, for example an RSRuntimeException from a destroyed context, the recorded value still describes the last write that actually reached the script. Because setters and getters are both synchronized on the instance, a getter never sees a half-finished pair of calls from another thread. The existing comment claims that concurrent setters are serialized, and that comment needs widening to cover getters too, along with the new recording behaviour.

The field-identifier methods are not synchronized. createFieldID only asks the runtime for an identifier keyed on the slot and touches none of the recorded state. The platform Script class probably caches the identifier per slot, so repeated calls should hand back the same object, but that is the base class's business. Each method passes its own fixed slot, the same number its setter uses: 0 with the allocation element for input, 1 for output, 2, 3 and 4 with the I32 element for width, count and offset. That writes each slot number in two places, the setter and the getFieldID method. A mismatch between a setter's slot and its FieldID slot would be a silent misbinding, so pairing them side by side makes such a mismatch easy to spot.

I considered kernel identifiers for the two forEach slots as well. A kernel ID needs the launch signature bits, and the lines here only show that the kernels take an input and no output. They do not show whether the kernels read x or y coordinates, so I would be guessing. Field IDs depend only on slot and type, which the setters already establish, so I limit the feature to the globals.

Nothing callers use today changes. The setter names, parameter types, slots and synchronization stay as they are. The constructor still throws from copyOf on a short blob before any field is assigned, and the kernel launchers still reject non-U8 allocations with the same message. The additions are new public methods, namely a getter and a getFieldID method for each global, plus private fields.

Two examples. Under the present lines, setWidth(640) sends 640 to slot 2 and the object keeps nothing, so no call can answer "what width is set?". Under the new lines the same call sends 640 to slot 2 and stores it, and getWidth() then returns 640. For a fresh instance, getOutputAllocation() returns null and getOffset() returns 0 until their setters run. After setOutputAllocation(a) followed by setOutputAllocation(b), getOutputAllocation() returns b. getFieldIDOutputAllocation() yields the identifier for slot 1 whether or not anything has been set.

A test should check that each getter returns the value most recently given to its setter, and the defaults before any call. It should also check that a setter whose setVar throws leaves the previous recorded value in place. For the identifiers, a test on a real context should confirm that each getFieldID method returns a non-null FieldID. Binding it in a ScriptGroup should affect the same global that the corresponding setter writes.

@@ -20,12 +20,22 @@
      */
     public final Element elementU8;
 
+    private final Element elementAllocation;
+    private final Element elementI32;
+
+    /** Last values passed to the setters; they are never read back from the script. */
+    private Allocation inputAllocation;
+    private Allocation outputAllocation;
+    private int width;
+    private int count;
+    private int offset;
+
     public AlignScript(RenderScript renderScript) {
         // Each blob is copied to exactly 3692 or 3988 bytes, so a shorter blob makes copyOf throw
         // before the script exists.
         super(renderScript, "align_mtb", copyOf(BufferWriter.firstBlob(), 3692), copyOf(BufferWriter.secondBlob(), 3988));
-        Element.ALLOCATION(renderScript);
-        Element.I32(renderScript);
+        this.elementAllocation = Element.ALLOCATION(renderScript);
+        this.elementI32 = Element.I32(renderScript);
         this.elementU8 = Element.U8(renderScript);
     }
 
@@ -60,26 +70,74 @@
     }
 
     /**
-     * Each setter writes one script global by slot: input 0, output 1, width 2, count 3, offset 4.
-     * They are synchronized, so concurrent setters on one instance are serialized.
+     * Each setter writes one script global by slot: input 0, output 1, width 2, count 3, offset 4,
+     * and then records the value for its getter. Setters and getters are synchronized, so
+     * concurrent calls on one instance are serialized. A getter returns the last value set through
+     * this object (null or 0 before the first call), not a value read from the script. Each
+     * getFieldID method returns the FieldID of the same slot, for use in a ScriptGroup.
      */
     public final synchronized void setInputAllocation(Allocation allocation) {
         setVar(0, allocation);
+        this.inputAllocation = allocation;
+    }
+
+    public final synchronized Allocation getInputAllocation() {
+        return this.inputAllocation;
+    }
+
+    public final Script.FieldID getFieldIDInputAllocation() {
+        return createFieldID(0, this.elementAllocation);
+    }
+
+    public final synchronized int getCount() {
+        return this.count;
+    }
+
+    public final Script.FieldID getFieldIDCount() {
+        return createFieldID(3, this.elementI32);
     }
 
     public final synchronized void setCount(int i) {
         setVar(3, i);
+        this.count = i;
     }
 
     public final synchronized void setOutputAllocation(Allocation allocation) {
         setVar(1, allocation);
+        this.outputAllocation = allocation;
+    }
+
+    public final synchronized Allocation getOutputAllocation() {
+        return this.outputAllocation;
+    }
+
+    public final Script.FieldID getFieldIDOutputAllocation() {
+        return createFieldID(1, this.elementAllocation);
+    }
+
+    public final synchronized int getOffset() {
+        return this.offset;
+    }
+
+    public final Script.FieldID getFieldIDOffset() {
+        return createFieldID(4, this.elementI32);
     }
 
     public final synchronized void setOffset(int i) {
         setVar(4, i);
+        this.offset = i;
+    }
+
+    public final synchronized int getWidth() {
+        return this.width;
+    }
+
+    public final Script.FieldID getFieldIDWidth() {
+        return createFieldID(2, this.elementI32);
     }
 
     public final synchronized void setWidth(int i) {
         setVar(2, i);
+        this.width = i;
     }
 }
